The grade-and-class picker code is harder to read and trust than it should be. Building each grade and class is spread over a temporary variable and repeated assignments. Marking the device's classes uses lambda names that mislead. The confirm step casts the result of a filter to ArrayList, although filter only promises a List. Please express these steps in clear, idiomatic Kotlin without that cast. The grades, the classes, their order, the preselection and the classes saved on confirm must all stay the same.

The weakest point is the confirm callback. It runs `selectedClasses?.filter { it.isChoose } as ArrayList<ClassInSchool>`, but `filter` is declared to return a `List`. The cast succeeds only because the standard library currently happens to build an `ArrayList` internally. The compiler cannot check that, so this code depends on an implementation detail. The safe call before it is also misleading: it suggests that a null selection is tolerated, yet the cast targets a non-null type, so null fails there anyway.

The same wordiness appears where the picker data is built. A `Grade` is created and then filled through a repeated `grade.` prefix, and each `ClassInSchool` goes through a `clazz` variable that exists only to be filled and added to `listClass`. In the marking loop, the device's class is called `c` and the candidate from the loaded data is called `filter`, which reads like the collection function used a few lines later. None of this gives wrong results, but it hides three simple steps: convert, mark and collect.

For the confirm step I want `filterTo` with a new `ArrayList<ClassInSchool>`. It returns the destination it is given, so the static type is right and no cast is needed. Wrapping the result of `filter` in another `ArrayList` would also work, but it copies the list a second time. For null I use `!!`, which keeps the failure and makes it visible. Falling back to an empty list would look friendlier, but it would silently clear the device's classes, and that is a behaviour decision I do not want to slip into a readability cleanup. On current Kotlin both forms throw a `NullPointerException`, and only the message differs.

For the conversion, `apply` keeps each object's assignments in one block, and `mapTo(listClass)` states that every classroom yields one class in the shared list. I considered building the two lists separately with `map` and `flatMap`, but the classes take their `gradeID` and `gradeName` from the `Grade` just created. Keeping the single `data.forEach` preserves that source without pairing the lists up again afterwards. Inside the inner `apply`, the unqualified `gradeID` is the class's own property, while `grade.gradeID` is the grade's, so the explicit `grade.` prefix on the right-hand side has to stay.

Take one grade with ID 10 and classrooms 101 and 102, and a device that already holds 102. Both the present and the new code give one grade and the classes 101 and 102 in that order, both stamped with grade 10, and only 102 has `isChoose` set. If the user confirms with only 101 chosen, the present code filters to a list holding 101 and casts it, while the new code collects 101 directly into an `ArrayList`. If nothing is chosen, both assign an empty list. In each case `notifyItemChanged(position)` follows the assignment.

Marking still uses `find`, so only the first class with a matching `classID` is chosen, and a device class that is absent from the loaded data is skipped. A test should pin down the order of classes across two grades, the copied grade fields, both marking cases, and a confirm with some and with no classes chosen. The handler is passed as a callback when `AddBillDeviceActivity` constructs it with the item, activity, adapter and index, and nothing here affects that call.

@@ -28,29 +28,33 @@
         val listClass = ArrayList<ClassInSchool>()
         val listGrade = ArrayList<Grade>()
         data.forEach { gradeData ->
-            val grade = Grade()
-            grade.gradeID = gradeData.gradeID
-            grade.gradeName = gradeData.gradeName
+            val grade = Grade().apply {
+                gradeID = gradeData.gradeID
+                gradeName = gradeData.gradeName
+            }
             listGrade.add(grade)
-            gradeData.classRooms.forEach { classroom ->
-                val clazz = ClassInSchool()
-                clazz.classID = classroom.classID
-                clazz.className = classroom.className
-                clazz.gradeID = grade.gradeID
-                clazz.gradeName = grade.gradeName
-                listClass.add(clazz)
+            gradeData.classRooms.mapTo(listClass) { classroom ->
+                ClassInSchool().apply {
+                    classID = classroom.classID
+                    className = classroom.className
+                    gradeID = grade.gradeID
+                    gradeName = grade.gradeName
+                }
             }
         }
         // Matching is by classID, and find marks only the first match. A device class that is
         // missing from the loaded data is skipped, so it is not chosen in the dialog.
-        device.listClass.forEach { c ->
-            listClass.find { filter -> filter.classID == c.classID }?.isChoose = true
+        device.listClass.forEach { deviceClass ->
+            listClass.find { it.classID == deviceClass.classID }?.isChoose = true
         }
         GradeClassDialog()
             .setGrades(listGrade)
             .setClasses(listClass)
             .setOnConfirm { selectedClasses ->
-                device.listClass = selectedClasses?.filter { it.isChoose } as ArrayList<ClassInSchool>
+                // The dialog must hand over a selection: a null one fails here instead of
+                // silently clearing the classes already on the device.
+                device.listClass = selectedClasses!!
+                    .filterTo(ArrayList<ClassInSchool>()) { it.isChoose }
                 adapter.notifyItemChanged(position)
             }
             .show(activity.supportFragmentManager, "")
